Push token sync gives up too early when the server is only briefly unavailable. Five attempts are allowed, but only an exception triggers another one. An HTTP 503 or 429 response ends the sync at the first attempt.

Temporary server errors and throttling should be retried within the same five attempts. If the server names a wait in seconds, honour it up to ten seconds; for a longer wait, stop and treat that response as final.

Because a sync can now last longer, a push token replaced meanwhile must not be sent again or recorded as synced.

The loop allows five attempts, but the only path to a second attempt runs through the `catch` block. `return@run actualCall.execute()` leaves the `run` block as soon as `execute()` returns anything. The calls on the object (`isExecuted`, `clone()`, `execute()`) look like Retrofit's `Call`, and there an HTTP error status is a normal return value, not an exception. The retry therefore covers a dropped connection but not a server that answers with 503.

Take a server that answers 503 once and would then answer 200. Under the present lines, `attempt` 0 receives the 503 and returns it, so exactly one request goes out and the remaining four attempts are never used. Under the new lines, `attempt` 0 sees a transient status and waits `strategy.duration(1)`. `attempt` 1 then executes a clone of the call, receives the 200 and returns it. The sync time is then stored, provided the token in `prefs` is still the same.

I don't want to retry every unsuccessful status. A 400 or 401 will most likely be the same on the next attempt, and repeating it only delays the failure report. I pick 408, 429, 500, 502, 503 and 504, which usually describe a passing condition. I leave 501 out because it says that the server does not support the request at all. Any status outside that set, including every success, still returns from the attempt that received it.

Another option is to throw an exception for a bad status and let the existing `catch` do the retrying. That needs less restructuring, but after the fifth attempt the rest of the function would receive my exception and not the server's response. The conversion of a response into a `Result` probably already produces a failure that the health tracker understands, and I want that to stay as it is. So on the last attempt I return the response whatever its status is, and a thrown exception is still rethrown there.

A throttling server often says how long to wait in the `Retry-After` header, and ignoring it with a 429 would only provoke more of them. I use the header when it holds a positive whole number of seconds. With the value "3", the wait before the next attempt is 3000 milliseconds in place of the strategy's duration. A missing header, a zero, a negative number or the date form gives null, and the strategy's duration applies as it does after an exception. I leave the date form unsupported because it depends on the device clock being right.

The header also needs an upper limit, since the caller stays suspended during the wait. With "120" the request is for 120000 milliseconds, which is above the limit of 10000, so that 503 or 429 becomes the final response at once. Shortening the wait to ten seconds would be worse, because it would send a request that the server has just asked us not to send. Exactly 10 seconds is still accepted. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates on huge values where a plain multiplication could overflow into a negative number.

The place of the `delay` matters. Today it sits inside the `catch` block, so a `CancellationException` thrown by it is not caught by that same `catch`. If I wait inside the `try` after a bad status, the `catch (e: Exception)` there would catch the cancellation and treat it like a failed attempt. I therefore let the `try` expression yield only the wait the server requested, or null, and do the waiting after it for both cases. I call `delay` in two branches so that the type returned by `strategy.duration` does not matter.

Longer syncs widen a gap that already exists. The success branch stores `System.currentTimeMillis()` in `prefs.pushTokenSync` without checking that the token it sent is still the stored one. `SavePushTokenUC` holds this use case and probably writes a new token before invoking it, so two syncs can overlap. If the older one finishes last, it marks the new token as synced although only the old one is confirmed. Comparing `prefs.pushToken` with the local `pushToken` before storing the time prevents that in the ordinary case.

The same comparison belongs after each wait. Without it, a retry could deliver the old token after the new one and leave the server with the wrong value. When the stored token differs, I log that and leave the `withContext` block, with no failure reported, because nothing has failed. This also applies to waits that follow an exception. The new token is not lost: this run stores no sync time, so a later invocation can still send it as long as the time was reset when the token was replaced. I still have to check that `SavePushTokenUC` does this reset.

The comparison and the assignment to `prefs.pushTokenSync` are not atomic, so a replacement in exactly that moment can still slip through. Closing it completely would need a lock shared with whatever writes the token, which goes beyond this class. Repeating the request itself should be harmless, because every attempt carries the same token and the existing retry after an exception already relies on that.

Tests should use a fake call and virtual time. A 503 followed by a 200 should give two requests and a stored sync time, while five 503 responses should give five requests and no sixth. A 400 should give one request. "Retry-After: 3" should wait 3000 milliseconds, and "120" should end after one request. One test should replace the token during a wait and expect no further request and no stored time, and another should replace it while the successful request is running. A last one should cancel during a wait after a 503 and expect that no new attempt starts.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored push token to the server when a token exists, the user is logged in and no
- * earlier sync is recorded. On the injected dispatcher it runs the API call up to five times with
- * delays from a RetryStrategy and turns the outcome into a Result. Success stores the sync time in
- * prefs; failures are logged and reported to the health tracker.
+ * earlier sync is recorded. On the injected dispatcher it runs the API call up to five times,
+ * retrying after exceptions and transient HTTP statuses. Delays come from the server's Retry-After
+ * header or else from a RetryStrategy, and the outcome is turned into a Result. Success stores the
+ * sync time in prefs unless the push token was replaced meanwhile; failures are logged and reported
+ * to the health tracker.
  */
 package com.evrilin.domain.usecase
 
@@ -19,6 +21,7 @@
 import com.evrilin.util.Result
 import com.evrilin.util.createFailure
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -65,20 +68,41 @@
             val attempts = 5
 
             val result: Result<Unit> = try {
-                // Retries the call with backoff; the last failure is rethrown
+                // Retries the call after exceptions and transient statuses; on the last attempt an
+                // exception is rethrown and a response is returned whatever its status
                 val response = run {
-                    // Up to 5 attempts with at most 4 delays, each taken from
-                    // strategy.duration(attempt + 1) for the attempt that just failed.
+                    // Up to 5 attempts with at most 4 delays. Each delay is the time the server
+                    // asked for, or else strategy.duration(attempt + 1) for the attempt that just
+                    // failed.
                     repeat(attempts) { attempt ->
                         val duration = strategy.duration(attempt + 1)
-                        try {
+                        val isLastAttempt = attempt == attempts - 1
+                        val retryAfter: Long? = try {
                             // An executed call object is not run twice: later attempts execute a
                             // clone of it, so each retry sends the same request again.
                             val actualCall = if (call.isExecuted) call.clone() else call
-                            return@run actualCall.execute()
+                            val received = actualCall.execute()
+                            if (isLastAttempt || received.code() !in TRANSIENT_STATUSES) {
+                                return@run received
+                            }
+                            val requested = parseRetryAfter(received.headers()["Retry-After"])
+                            // Too long a wait to keep the caller suspended: this response is final.
+                            if (requested != null && requested > MAX_RETRY_AFTER_MS) {
+                                return@run received
+                            }
+                            requested
                         } catch (e: Exception) {
-                            if (attempt == attempts - 1) throw e
-                            delay(duration)
+                            if (isLastAttempt) throw e
+                            null
+                        }
+
+                        // Waiting outside the try keeps cancellation away from its catch block.
+                        if (retryAfter != null) delay(retryAfter) else delay(duration)
+
+                        // Sending the old token now could overwrite a newer one on the server.
+                        if (prefs.pushToken != pushToken) {
+                            timber.i("Push token was replaced, stopping sync of the old one")
+                            return@withContext
                         }
                     }
                     // Gives the run block its response type; the loop always returns or throws
@@ -98,8 +122,11 @@
             if (result.isSuccess) {
                 timber.i("Push token synced successfully")
                 // Storing the current time marks the token as synced, which makes the nonzero
-                // check above skip later invocations.
-                prefs.pushTokenSync = System.currentTimeMillis()
+                // check above skip later invocations. A token that was replaced during the request
+                // has not been sent yet, so it is not marked.
+                if (prefs.pushToken == pushToken) {
+                    prefs.pushTokenSync = System.currentTimeMillis()
+                }
             }
 
             result.exceptionOrNull()?.let {
@@ -108,4 +135,19 @@
             }
         }
     }
+
+    // Converts a Retry-After value in seconds to milliseconds. Gives null when the header is
+    // missing, not positive or in the date form, so that the normal backoff applies.
+    private fun parseRetryAfter(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private companion object {
+        // Timeout, throttling and server errors that usually pass without a change to the request.
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Longest wait requested by the server that is still honoured.
+        const val MAX_RETRY_AFTER_MS = 10_000L
+    }
 }
